Texts on the map cover one another or go missing where tiles are crowded. City plates are always drawn above their tile, even on top of a neighbour's plate. A tile label whose usual place is taken is dropped, although there may be room right beside the tile. Gain texts that start together on one tile are printed over each other. Plates and labels should move to free room around their tile, labels that fit in their usual place should keep priority, and simultaneous gains should stack. Every city must keep its plate, and the recorded plate boxes must match what is drawn.

The painter puts three kinds of text on the map: city plates, tile labels and the short gain texts of markers. Only the labels look at what is already on screen, and their only answer to a conflict is to give up. I want all three to be readable in a crowded area, and the causes differ enough that I take them one at a time.

For a city, the position follows from clampX and clampY alone: n5 is clampX minus half the width, n6 is clampY minus the height. The box is drawn there and appended to layoutBoxes, but nothing compares it with the boxes already in that list. Two cities close together therefore get overlapping plates, and the later one hides part of the earlier.

Take a zoom of 10, a density of 1 and two plates that each measure 72 by 22, with ground points at (400, 300) and (430, 300). Both bottoms lie 14 above the ground, at 286, and both tops at 264. The first spans 364 to 436 horizontally, the second 394 to 466, so 42 units of width are shared. With the new placement the first stays put and the second goes below its tile, from 308 to 330, still centred on 430.

The natural candidates are above, below, right and left of the tile, in that order. Above comes first because it is today's position, so a plate without a conflict does not move. Below and the sides use a gap of 0.8 times the zoom, the same factor labels already use for their height above the ground. The side spots are centred vertically on the ground point. For this I need the ground height on its own, which today is folded into clampY and n12 together with the rise, so I split it out and leave the off-screen checks on the same values.

A city with no free spot is a real case in a dense cluster. Dropping its plate would hide a city that is shown today, which is worse than an overlap, so it falls back to the place above the tile. One cost remains: a displaced plate can occupy the spot a later city would have used. That later city then looks for another spot itself, and only if all four are taken does it end up overlapping something.

The box stored in layoutBoxes has to be the one that is drawn. Labels copy that list as their starting obstacles, and other code probably reads it as well, for instance to find out what lies under a touch. Using one Rect2 for the check, the drawing and the list makes a mismatch impossible. The city name and the second line below it must follow too, so their centre comes from the chosen box instead of clampX.

Labels start from list2, a copy of the city boxes, and test one rectangle whose bottom is n12. If anything in list2 overlaps it, b2 becomes true and the label is skipped. Suppose a label of 50 by 18 belongs to the first city's tile in the example. Its rectangle runs from 375 to 425 and from 274 to 292, which cuts into the plate ending at 286, so today that label never appears.

With the new search and both plates present, the spot below spans 375 to 425 and 308 to 326 and hits the second city's moved plate. The spot to the right spans 408 to 458 and 291 to 309 and still touches that plate by one unit of height. The spot to the left spans 342 to 392 and 291 to 309 and is clear of both, so the label is drawn there. If all four were taken, it would be skipped as now.

Simply running that search inside the existing loop would have a drawback. An early label pushed below its tile could take the usual place of a later label that has no conflict today, and the later one might then be moved or lost. I prefer two rounds: first every label that fits above its tile, in list order, then the ones that had to wait. For a given set of city plates, the first round gives exactly today's visible labels in today's places, and the second can only add more.

The waiting labels need their measured text, colour, anchor and size again, so I keep those in a small private holder instead of projecting and measuring a second time. Drawing now happens in two places, so the background box and its text go into one helper with the same alpha of 0.85, the same half-height corners and the same padding from n10 and n11. Since no accepted label overlaps another, the changed drawing order between labels does not show.

Markers have a different problem. The progress clamp depends only on startTime and the marker's own time, and the position probably depends only on the tile and that progress. Two markers with the same index and time therefore share an n29. If that is 138 and both texts are 16 high, both tops are at 122 and the words are printed over each other.

The four-way search does not suit moving text: as a gain rises it would jump between spots. Instead I add up the heights already used for the same tile and start time within one frame and lift each further text by that amount. In the example the second text goes to 106 while the first stays at 122. Both move and fade together, so the offset is constant throughout. Gains that start at different times on one tile keep their own paths, and a lone marker is unaffected.

The extra work per frame is modest: up to four rectangles for each plate and each waiting label, compared against the boxes placed so far. A plate can switch sides when the zoom changes, or when a neighbour passes the off-screen limit, which is 300 units beyond the horizontal edges and 100 beyond the vertical ones. I accept that, because remembering earlier choices between frames would need state that has to be invalidated, and the neighbour is usually well out of sight by then.

A test should use a recording canvas and fixed text sizes. It should pin that a lone city and a lone label stay where they are, that the second of two close cities goes below and its recorded box matches the drawn one, and that a fully enclosed city still gets its plate above. For labels it should check that a blocked one moves, that one with no room is absent, and that a later label with a free usual place keeps it. For markers, two with equal tile and time must differ in height by the first text's height, and two with different times must not be lifted.

@@ -5,6 +5,11 @@
 import java.util.List;
 
 public final class TextLabelPainter implements ComposableLambda0 {
+	// Distances between the ground point of a tile and its text, as factors of the zoom
+	private static final float CITY_RISE = 1.4f;
+	private static final float LABEL_RISE = 0.8f;
+	private static final float SPOT_GAP = 0.8f;
+
 	public final StateHolder dataState;
 	public final LayoutCache layoutCache;
 	public final GameState projection;
@@ -47,7 +52,8 @@
 			final float worldToScreenX = viewport.worldToScreenX(x, y);
 			final float worldToScreenY = viewport.worldToScreenY(x, y);
 			final float clampX = viewport.clampX(worldToScreenX, worldToScreenY, Float.intBitsToFloat((int) (drawWithContent.viewportSize() >> 32)));
-			final float clampY = viewport.clampY(worldToScreenX, worldToScreenY, ElevationSource.sample(projection, x, y), Float.intBitsToFloat((int) (drawWithContent.viewportSize() & 0xFFFFFFFFL))) - viewport.zoom * 1.4f;
+			final float groundY = viewport.clampY(worldToScreenX, worldToScreenY, ElevationSource.sample(projection, x, y), Float.intBitsToFloat((int) (drawWithContent.viewportSize() & 0xFFFFFFFFL)));
+			final float clampY = groundY - viewport.zoom * CITY_RISE;
 			if (clampX < -300.0f || clampX > Float.intBitsToFloat((int) (drawWithContent.viewportSize() >> 32)) + 300.0f) continue;
 			if (clampY < -100.0f || clampY > Float.intBitsToFloat((int) (drawWithContent.viewportSize() & 0xFFFFFFFFL)) + 100.0f) continue;
 			final HashMap cityTexts = layoutCache.cityTexts;
@@ -75,17 +81,18 @@
 			final int n2 = (int) (packedSize & 0xFFFFFFFFL);
 			final float n3 = Math.max((int) ((measuredText2 != null) ? (measuredText2.packedSize >> 32) : 0L), cityWidth) + n * 2.0f;
 			final float n4 = n2 + ((measuredText2 != null) ? ((int) (measuredText2.packedSize & 0xFFFFFFFFL)) : 0L) + n;
-			final float n5 = clampX - n3 / 2.0f;
-			final float n6 = clampY - n4;
+			Rect2 plate = findFreeSpot(layoutBoxes, clampX, groundY, CITY_RISE, n3, n4);
+			// A city never loses its plate: without a free spot it stays above the tile
+			if (plate == null) plate = spotAbove(clampX, groundY, CITY_RISE, n3, n4);
+			final float centerX = plate.left + n3 / 2.0f;
+			final float n6 = plate.top;
 			final long color = layoutCache.boxColor;
-			final long n7 = (long) Float.floatToRawIntBits(n5) << 32 | (Float.floatToRawIntBits(n6) & 0xFFFFFFFFL);
-			final long n8 = (long) Float.floatToRawIntBits(n3) << 32 | (Float.floatToRawIntBits(n4) & 0xFFFFFFFFL);
 			final float n9 = drawWithContent.density() * 8.0f;
-			drawWithContent.drawBox(color, n7, n8, (long) Float.floatToRawIntBits(n9) << 32 | (Float.floatToRawIntBits(n9) & 0xFFFFFFFFL));
-			layoutBoxes.add(new Rect2(n5, n6, n5 + n3, n6 + n4));
-			SharedUtils.drawText(drawWithContent, measuredText, (long) Float.floatToRawIntBits(clampX - cityWidth / 2.0f) << 32 | (Float.floatToRawIntBits(n6 + n / 2.0f) & 0xFFFFFFFFL), 0.0f, 250);
+			drawWithContent.drawBox(color, plate.packedOrigin(), plate.packedSize(), pack(n9, n9));
+			layoutBoxes.add(plate);
+			SharedUtils.drawText(drawWithContent, measuredText, pack(centerX - cityWidth / 2.0f, n6 + n / 2.0f), 0.0f, 250);
 			if (measuredText2 != null) {
-				SharedUtils.drawText(drawWithContent, measuredText2, (long) Float.floatToRawIntBits(clampX - (int) ((measuredText2.packedSize) >> 32) / 2.0f) << 32 | (Float.floatToRawIntBits(n6 + n / 2.0f + n2) & 0xFFFFFFFFL), 0.0f, 250);
+				SharedUtils.drawText(drawWithContent, measuredText2, pack(centerX - (int) (measuredText2.packedSize >> 32) / 2.0f, n6 + n / 2.0f + n2), 0.0f, 250);
 			}
 		}
 		final Alignment alignment2 = alignment;
@@ -97,6 +104,7 @@
 				final float n11 = 2.0f * drawWithContent.density();
 				final LayoutCache layoutCache3 = layoutCache;
 				final ArrayList<Rect2> list2 = new ArrayList<Rect2>(layoutCache3.boxes);
+				final ArrayList<WaitingLabel> waiting = new ArrayList<WaitingLabel>();
 				for (final LabelEntry labelEntry : (List<LabelEntry>) labels) {
 					if (!labelEntry.hidden) {
 						final float y2 = labelEntry.y;
@@ -104,7 +112,8 @@
 						final float worldToScreenX2 = viewport.worldToScreenX(x2, y2);
 						final float worldToScreenY2 = viewport.worldToScreenY(x2, y2);
 						final float clampX2 = viewport.clampX(worldToScreenX2, worldToScreenY2, Float.intBitsToFloat((int) (drawWithContent.viewportSize() >> 32)));
-						final float n12 = viewport.clampY(worldToScreenX2, worldToScreenY2, ElevationSource.sample(projection, x2, y2), Float.intBitsToFloat((int) (drawWithContent.viewportSize() & 0xFFFFFFFFL))) - viewport.zoom * 0.8f;
+						final float groundY2 = viewport.clampY(worldToScreenX2, worldToScreenY2, ElevationSource.sample(projection, x2, y2), Float.intBitsToFloat((int) (drawWithContent.viewportSize() & 0xFFFFFFFFL)));
+						final float n12 = groundY2 - viewport.zoom * LABEL_RISE;
 						if (clampX2 < -200.0f || clampX2 > Float.intBitsToFloat((int) (drawWithContent.viewportSize() >> 32)) + 200.0f) continue;
 						if (n12 < -60.0f || n12 > Float.intBitsToFloat((int) (drawWithContent.viewportSize() & 0xFFFFFFFFL)) + 60.0f) continue;
 						final int argb = labelEntry.argb;
@@ -146,27 +155,22 @@
 						final long packedSize2 = measuredText3.packedSize;
 						final float n17 = n10 * 2.0f + (int) (packedSize2 >> 32);
 						final float n18 = n11 * 2.0f + (int) (packedSize2 & 0xFFFFFFFFL);
-						final Rect2 rect2 = new Rect2(clampX2 - n17 / 2.0f, n12 - n18, clampX2 + n17 / 2.0f, n12);
-						// Skip labels that would overlap an already placed box
-						boolean b2 = false;
-						for (final Rect2 placed : list2) {
-							if (placed.overlaps(rect2)) {
-								b2 = true;
-								break;
-							}
+						final Rect2 rect2 = spotAbove(clampX2, groundY2, LABEL_RISE, n17, n18);
+						// Labels whose usual spot is taken wait until all others are placed
+						if (overlapsAny(list2, rect2)) {
+							waiting.add(new WaitingLabel(measuredText3, a7, clampX2, groundY2, n17, n18));
+							continue;
 						}
-						if (b2) continue;
 						list2.add(rect2);
-						final long c4 = Alpha.withAlpha(0.85f, a7);
-						final long n19 = rect2.packedOrigin();
-						final long n20 = rect2.packedSize();
-						final long n21 = (long) Float.floatToRawIntBits(n18 / 2.0f) << 32;
-						final long n22 = (long) Float.floatToRawIntBits(n18 / 2.0f) & 0xFFFFFFFFL;
-						drawWithContent.drawBox(c4, n19, n20, n21 | n22);
-						final long n24 = (long) Float.floatToRawIntBits(rect2.left + n10) << 32;
-						final float n25 = rect2.top;
-						SharedUtils.drawText(drawWithContent, measuredText3, n24 | (Float.floatToRawIntBits(n25 + n11) & 0xFFFFFFFFL), 0.0f, 250);
+						drawLabel(drawWithContent, measuredText3, a7, rect2, n18, n10, n11);
 					}
+				}
+				for (final WaitingLabel label : waiting) {
+					// Skip labels that find no free spot around their tile
+					final Rect2 rect3 = findFreeSpot(list2, label.x, label.groundY, LABEL_RISE, label.width, label.height);
+					if (rect3 == null) continue;
+					list2.add(rect3);
+					drawLabel(drawWithContent, label.text, label.color, rect3, label.height, n10, n11);
 				}
 			} else layoutCache2 = layoutCache;
 		} else {
@@ -176,6 +180,7 @@
 			final ArrayList markers = alignment.markers;
 			final long startTime = timing.startTime;
 			final long good = timeline.good;
+			final HashMap<String, Integer> stackHeights = new HashMap<String, Integer>();
 			for (final MarkerEntry markerEntry : (List<MarkerEntry>) markers) {
 				final long ic = markerEntry.time;
 				final long key = markerEntry.key;
@@ -198,12 +203,71 @@
 				}
 				final MeasuredText measuredText4 = (MeasuredText) value5;
 				final long mc = measuredText4.packedSize;
-				final long n30 = (long) Float.floatToRawIntBits(clampX3 - (int) (mc >> 32) / 2.0f) << 32;
-				final long n31 = (long) Float.floatToRawIntBits(n29 - (int) (mc & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
+				// Markers that start together on one tile are stacked upwards
+				final String slot = markerEntry.index + "@" + ic;
+				final Integer stacked = stackHeights.get(slot);
+				final int stackHeight = (stacked != null ? stacked : 0) + (int) (mc & 0xFFFFFFFFL);
+				stackHeights.put(slot, stackHeight);
 				final float n32 = 1.0f - clamp * clamp;
-				SharedUtils.drawText(drawWithContent, measuredText4, n30 | n31, n32, 242);
+				SharedUtils.drawText(drawWithContent, measuredText4, pack(clampX3 - (int) (mc >> 32) / 2.0f, n29 - stackHeight), n32, 242);
 			}
 		}
 		return Unit.INSTANCE;
 	}
+
+	private Rect2 spotAbove(final float x, final float groundY, final float rise, final float width, final float height) {
+		final float bottom = groundY - viewport.zoom * rise;
+		return new Rect2(x - width / 2.0f, bottom - height, x + width / 2.0f, bottom);
+	}
+
+	// Tries above, below, right and left of the ground point; null when all are taken
+	private Rect2 findFreeSpot(final List<Rect2> taken, final float x, final float groundY, final float rise, final float width, final float height) {
+		final float gap = viewport.zoom * SPOT_GAP;
+		final float left = x - width / 2.0f;
+		final float top = groundY - height / 2.0f;
+		final Rect2[] spots = {
+			spotAbove(x, groundY, rise, width, height),
+			new Rect2(left, groundY + gap, left + width, groundY + gap + height),
+			new Rect2(x + gap, top, x + gap + width, top + height),
+			new Rect2(x - gap - width, top, x - gap, top + height)
+		};
+		for (final Rect2 spot : spots) {
+			if (!overlapsAny(taken, spot)) return spot;
+		}
+		return null;
+	}
+
+	private static boolean overlapsAny(final List<Rect2> taken, final Rect2 rect) {
+		for (final Rect2 placed : taken) {
+			if (placed.overlaps(rect)) return true;
+		}
+		return false;
+	}
+
+	private static void drawLabel(final Canvas2 canvas, final MeasuredText text, final long color, final Rect2 box, final float height, final float padX, final float padY) {
+		canvas.drawBox(Alpha.withAlpha(0.85f, color), box.packedOrigin(), box.packedSize(), pack(height / 2.0f, height / 2.0f));
+		SharedUtils.drawText(canvas, text, pack(box.left + padX, box.top + padY), 0.0f, 250);
+	}
+
+	private static long pack(final float high, final float low) {
+		return (long) Float.floatToRawIntBits(high) << 32 | (Float.floatToRawIntBits(low) & 0xFFFFFFFFL);
+	}
+
+	private static final class WaitingLabel {
+		final MeasuredText text;
+		final long color;
+		final float x;
+		final float groundY;
+		final float width;
+		final float height;
+
+		WaitingLabel(final MeasuredText text, final long color, final float x, final float groundY, final float width, final float height) {
+			this.text = text;
+			this.color = color;
+			this.x = x;
+			this.groundY = groundY;
+			this.width = width;
+			this.height = height;
+		}
+	}
 }
